The tests only exercise the refusal path of the privacy prompt when it is opened by the launcher (from 1). Nothing checks what a refusal does when the prompt comes from another entry (from 0): which `from` the `DisagreeEvent` carries, whether the prompt closes, and whether a running MainActivity is left alone. A regression there could quietly close the app from a settings-style entry.

Today the suite covers three paths of the prompt: agreeing from the launcher, refusing from the launcher, and agreeing from another entry. `homeDisagreePostsEventAndClosesLauncher` registers a `Host.Events` recorder, starts MainActivity, and opens the prompt with the intent MainActivity started. It then asserts that the first recorded event is a `DisagreeEvent` whose `getFrom()` is 1, and that both activities finish. `otherEntryKeepsLayoutTextsSavesNothingAndIgnoresBack` opens the prompt with from 0 and only clicks agree.

So the from-0 disagree button is never clicked in any test. That matters because the launcher's test pins `getFrom()` to 1. This suggests MainActivity probably decides from that value whether a refusal should close it. If the prompt posted a hard-coded 1, or MainActivity stopped checking the value, a user who refuses the agreement from another screen would have the launcher closed under them. No current assertion would notice.

I want a case that mirrors the home-disagree test with from 0 and checks five things:
- the recorder receives a `DisagreeEvent` whose `getFrom()` is 0,
- the prompt is finishing,
- a MainActivity that is already running stays open (`main.isFinishing()` is false),
- the launcher's acceptance flag stays unset,
- and, implicitly, that disagree is a way out of the from-0 prompt.

That last point is already stated by the existing comment saying the only ways out are the two buttons.

I could fold this into the existing other-entry test by clicking disagree on a second prompt, but that test is about texts, back handling and agree. Mixing event recording into it would blur what fails. A separate test keeps the EventBus registration scoped the same way as the home case: register before MainActivity starts, unregister right after the click. EventBus's default instance is process-wide, so the recorder must not leak into other tests.

One subtlety is that MainActivity, started with nothing saved, will itself start a launcher prompt. I deliberately leave that started intent unopened. The only prompt that can post an event is then the from-0 one, so `events.posted.get(0)` is its event. This is the same indexing the home test relies on after starting MainActivity, so nothing MainActivity posts on start should come first.

For example, clicking disagree on `open(1)` records an event with from 1 and MainActivity finishes. Clicking disagree on `open(0)` should record from 0 and leave MainActivity's `isFinishing()` false. The new test pins exactly that second outcome.

The file's header comment lists what the suite checks, and it should also mention that a refusal from another entry leaves the launcher running.

@@ -1,8 +1,8 @@
 /*
  * Tests PrivateDialogActivity both as the launcher's consent prompt (from 1) and as opened from
  * other entries (from 0). They check its texts, what agree and disagree save or post, how it works
- * with MainActivity through the saved flag and DisagreeEvent, and that its agreement links open
- * WebActivity pages.
+ * with MainActivity through the saved flag and DisagreeEvent, that a refusal from another entry
+ * leaves the launcher running, and that its agreement links open WebActivity pages.
  */
 package com.jalvino.thailandtong.view.activity.base;
 
@@ -103,6 +103,26 @@
     }
 
     @Test
+    public void otherEntryDisagreePostsItsFromAndLeavesLauncherOpen() {
+        Host.Events events = new Host.Events();
+        // Registered before the launcher starts, as in the home case, and removed right after the
+        // click because EventBus's default is process-wide.
+        EventBus.getDefault().register(events);
+        // With nothing saved the launcher starts its own prompt; that intent is left unopened so
+        // the only DisagreeEvent comes from the other entry's prompt.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PrivateDialogActivity prompt = open(0);
+        prompt.tv_disagree.performClick();
+        EventBus.getDefault().unregister(events);
+
+        assertEquals(0, ((DisagreeEvent) events.posted.get(0)).getFrom());
+        assertTrue(prompt.isFinishing());
+        // Only a refusal in the launcher's own prompt closes MainActivity.
+        assertFalse(main.isFinishing());
+        assertFalse(SharedPreference.getPrivateHomeHint(prompt));
+    }
+
+    @Test
     public void linksOpenAgreementPages() {
         PrivateDialogActivity prompt = open(0);
         Spanned text = (Spanned) prompt.tv_agreement.getText();
